The purchase screen recomputes the total every time the user taps the quantity control. Each step parses the item's price text again, builds a new label string and calls setText on the total, even when the total has not changed. Holding a button down sends a burst of these steps, so the screen repeats the same parsing and layout work many times. Each step should cost only a multiplication, plus a label update when the shown value really changes. The label text, the total passed to the prepay screen, and the failure on a malformed price must stay exactly as they are.

Today the quantity listener on amountView does two things per step. It calls Double.parseDouble(purposeItem.getMoney()) and multiplies by the new amount. It then concatenates "￥" with allPrice and hands the result to tvAllPrice.setText. initData does the same sequence once for the starting quantity, and it also calls getMoney twice more to fill tvBtn and tvPrice. Nothing between calls changes the price, so every parse after the first repeats work whose answer is already known.

This path is hot because of how the control is used. A quantity stepper is tapped repeatedly and often held, and it likely notifies on every single step. Parsing a decimal string is not free: it scans characters and does the rounding arithmetic. The concatenation allocates a builder and a string on each call. The setText call is the most expensive part, because it can invalidate the TextView and request a layout pass. None of this is needed when the visible total stays the same. That happens when the unit price is zero, and probably when AmountView reports a step at its limit without the amount moving.

My fix is to parse the price once in initData and keep it in a field, unitPrice. The listener then only multiplies. I am not changing where a bad price fails. The current initData already parses before the listener is installed, so a non-numeric money value throws NumberFormatException during initData today. The single parse stays at that same point, right after tvBtn and tvPrice are filled, so the crash happens at the same moment, after the same labels have been set. I also read getMoney once into a local and reuse it for the two labels and the parse. The values are the same, and it removes two repeated getter calls.

Both the first total and every later step now go through one private helper, updateAllPrice. It sets allPrice = unitPrice * amount on every call, so allPrice is always current for the confirm button. It compares the new total with the value last written to the label. If they are equal it returns before building any string or calling setText. If they differ it records the new value, builds the plain text with String.valueOf, writes "￥" and that text into a StringBuilder that lives in a field, and sets the label from that.

For the comparison I use Double.compare rather than ==. Double.compare treats 0.0 and -0.0 as different, and those two print as "0.0" and "-0.0". A plain == check could therefore skip a change the user ought to see. Double.compare also treats NaN as equal to NaN, and every NaN prints as "NaN", so skipping in that case shows nothing wrong. Two doubles that compare equal this way always give the same Double.toString, so skipping never leaves a stale label.

The first call must always write. I do not want to rely on a sentinel value for shownPrice, because a price of "NaN" parses without error, and a NaN sentinel would then compare equal and wrongly suppress the first write. Instead the helper also checks whether allPriceText is still null, and that is only true before the first write.

The helper takes a double amount rather than an int. The listener's amount and getAmount() are probably int, but I would rather not depend on the exact type AmountView declares. Widening to double gives the same product the old code computed, because the old multiplication also promoted the amount to double before multiplying.

The confirm button currently sends allPrice+"". That is the same string as String.valueOf(allPrice), and that is exactly what allPriceText holds for the current allPrice. It is refreshed whenever the value changes and kept when the value is the same. So the button can pass allPriceText and skip building the string on each tap, and PrePayPurposeActivity receives identical text. allPriceText is non-null by the time the button can be pressed, because initData fills it before the screen is interactive. The comment above that call says the total goes as text built from the double, so I reword it to describe the cached text, keeping the 2.5 times 3 example. The quantity is still read from amountView at click time.

A worked example with money "2.5". At quantity 1 the old and new code both show "￥2.5". Stepping to 2 and then 3, the old code parses "2.5" twice more and sets "￥5.0" and then "￥7.5". The new code multiplies 2.5 by 2 and by 3 and sets the same two labels with no parsing. Confirming then sends "7.5" either way. A second example uses money "0". Stepping from 1 up to 5, the old code parses four times and rewrites "￥0.0" four times. The new code writes "￥0.0" once in initData, and the four listener calls each return right after the comparison.

Other alternatives were possible. One is to compare the freshly built label string with the TextView's current text. That still pays for the allocation and concatenation on every step, which is part of the cost I want to remove. Another is to switch to BigDecimal or integer cents. That would change the printed form, since "7.5" could become "7.50", and it would change the value sent to the prepay screen, which probably parses it. That is not a performance change and the task forbids it.

Two edge cases remain. First, the lambda captures this, just as the old one already did to reach purposeItem, which makes no practical difference. Second, the listener still assumes it runs on the main thread, as before. The StringBuilder field is therefore touched only from the UI thread, since AmountView notifications come from user input. I update the class header comment so it states that the price is parsed once and the label is rewritten only when the total changes, and I give the new fields short comments explaining their roles.

Callers are unaffected. The store fragment still calls launch(context, model) with the same key, and the props test still reaches the activity through the store screen. A test should pin down several things. The label after stepping should read "￥5.0" for money "2.5" at quantity 2. The string sent on confirm should equal String.valueOf of the total. A zero price should keep showing "￥0.0" across steps. A money value like "abc" should still fail with NumberFormatException during initData.

@@ -4,7 +4,8 @@
  * initData reads it back from the intent before it fills the views. Confirming requires the
  * agreement checkbox to be ticked, then hands the item, total and quantity to
  * PrePayPurposeActivity. The PImprove presenter is created, but the data callback does nothing and
- * errors only surface as a message.
+ * errors only surface as a message. The unit price is parsed once, and the total label is only
+ * rewritten when the total actually changes, because the AmountView listener runs on every step.
  */
 package com.evvemex.smdroid.components.improve.purpose.activity;
 
@@ -53,6 +54,20 @@
     CheckBox checkBox;
 
     private double allPrice;
+    /**
+     * Unit price parsed once from purposeItem.getMoney() in initData, so a quantity change only
+     * multiplies instead of parsing the money text again.
+     */
+    private double unitPrice;
+    /** Total last written to tvAllPrice, compared with Double.compare to skip unchanged totals. */
+    private double shownPrice;
+    /**
+     * Plain text of allPrice, equal to allPrice+"", rebuilt only when the total changes and reused
+     * by the confirm button. Null until the first total is shown.
+     */
+    private String allPriceText;
+    /** Reused buffer for the "￥" total label, so a quantity change allocates no new builder. */
+    private final StringBuilder priceLabel = new StringBuilder();
 
     private PurposeItem purposeItem;
     /**
@@ -84,9 +99,9 @@
                     QMUtil.showMsg(context,"请勾选同意协议",4);
                     return;
                 }
-                // The total goes as text built from the double, so 2.5 times 3 is sent as "7.5",
+                // The total goes as the cached text of the double, so 2.5 times 3 is sent as "7.5",
                 // and the quantity is read at click time.
-                PrePayPurposeActivity.launch(context,purposeItem,allPrice+"",amountView.getAmount());
+                PrePayPurposeActivity.launch(context,purposeItem,allPriceText,amountView.getAmount());
                 break;
             case R.id.tv_rule:
                 WebCommonActivity.launch(context,"https://admin.app.example/static/agreement/websitelink.html?id=552940d0c2d94f4fa6e7fe37d0ba8500");
@@ -107,17 +122,34 @@
         tvSubtitle.setText(purposeItem.getDesc());
         // Setting the quantity to 1 first makes the initial total equal the unit price.
         amountView.setAmountNum(1);
-        tvBtn.setText("￥"+purposeItem.getMoney());
-        tvPrice.setText("￥"+purposeItem.getMoney()+"/"+purposeItem.getUnitTypeInfo().getLabel());
-        // Money is parsed on every calculation, so money "9.9" with quantity 2 gives 19.8, and a
-        // non-numeric value throws NumberFormatException.
-        allPrice=Double.parseDouble(purposeItem.getMoney())*amountView.getAmount();
-        tvAllPrice.setText("￥"+allPrice);
+        String money=purposeItem.getMoney();
+        tvBtn.setText("￥"+money);
+        tvPrice.setText("￥"+money+"/"+purposeItem.getUnitTypeInfo().getLabel());
+        // Money is parsed once here rather than on every calculation, so money "9.9" with quantity 2
+        // still gives 19.8, and a non-numeric value still throws NumberFormatException here.
+        unitPrice=Double.parseDouble(money);
+        updateAllPrice(amountView.getAmount());
         // Recomputing inside the listener keeps allPrice current for the confirm button.
-        amountView.setOnAmountChangeListener((view, amount) -> {
-            allPrice=Double.parseDouble(purposeItem.getMoney())*amount;
-            tvAllPrice.setText("￥"+allPrice);
-        });
+        amountView.setOnAmountChangeListener((view, amount) -> updateAllPrice(amount));
+    }
+
+    /**
+     * Recomputes allPrice for the given quantity and refreshes tvAllPrice. This runs on every
+     * AmountView step, so it only multiplies the price parsed once in initData. When the total is
+     * the same as the one already shown it skips building the text and calling setText, which
+     * would otherwise invalidate the label for nothing. Double.compare keeps 0.0 and -0.0 apart,
+     * so a skipped update never leaves different text on screen.
+     */
+    private void updateAllPrice(double amount) {
+        allPrice=unitPrice*amount;
+        if(allPriceText!=null&&Double.compare(allPrice,shownPrice)==0) {
+            return;
+        }
+        shownPrice=allPrice;
+        allPriceText=String.valueOf(allPrice);
+        priceLabel.setLength(0);
+        priceLabel.append("￥").append(allPriceText);
+        tvAllPrice.setText(priceLabel.toString());
     }
 
     @Override
